Tapping the tab of the page already open does nothing, and the screen that owns the strip cannot learn of the tap. Screens should be able to hear about it, with the tab's index, so they can scroll to the top or refresh. Page changes must behave as they do today.

A tab's click handler does one thing: it passes the tab's index to setCurrentItem on the pager. When that index is already the current page, the pager has nothing to change, so no selection happens and the page listener has nothing to forward. With page 2 open, a tap on tab 2 calls setCurrentItem(2) and is lost. The tap is a distinct user action, and the strip is the only place that sees it.

I want a separate optional listener, not an extra onPageSelected call on the delegate. At least one caller, initFragmentPager in BaseFragment, already sets an OnPageChangeListener, and code there probably treats onPageSelected as a real page change. Reporting a repeated tap through it could trigger work nobody expects. A small interface with one method keeps the two events apart, and a screen that never registers sees no difference.

The test for a repeated tap has to ask the pager for getCurrentItem, not use currentPosition. That field holds the left page of the pair being scrolled, so while a drag from page 2 toward page 1 is under way it can be 1 although page 2 is still selected. A tap on tab 1 at that moment would wrongly count as a repeat. The comparison also has to come before setCurrentItem, because afterwards the pager reports the tapped index for every tap. I keep the setCurrentItem call unconditional, so the pager receives exactly what it receives now.

With page 2 open and a listener set, a tap on tab 2 calls onTabReselected(2) after setCurrentItem(2). A tap on tab 0 compares 2 with 0, selects page 0 and reports no repeat. With no listener, or after passing null, the tap on tab 2 stays silent. A test should pin down those three cases, and also that a second tap on tab 0, once page 0 is current, reports 0.

@@ -39,6 +39,7 @@
     private final int indicatorHeight;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * currentPosition is the left page of the pair being scrolled, and currentPositionOffset, from
      * 0 to 1, is how far the scroll has gone toward the next page; onDraw reads both.
@@ -129,7 +130,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the call below, which makes the tapped page the current one.
+                    boolean reselected = PagerSlidingTabStrip.this.pager.getCurrentItem() == position;
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
@@ -142,6 +148,20 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegatePageListener = listener;
+    }
+
+    /**
+     * Told when the tab of the page that is already current is tapped, which changes no page.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the current tab; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     private void updateTabStyles() {
